The shuffle button on the favorites screen does not tell the user the truth. With no favorites, or only one, it still looks active and can be switched on, although there is nothing to mix. Its on or off state is also carried only by a colour and a small indicator, so a screen reader cannot report it. Make the button look and act unavailable while the loaded list has fewer than two favorites, without losing the user's saved shuffle choice, and let assistive technology know whether shuffle is on, off or unavailable.

The button is painted in updateShuffleState, and the only input there is viewModel.userRepository.isFavoritesShuffled. The flag picks main_green_color or theme_text_main_color and decides whether shuffleIndicator shows. The size of the list plays no part, so an empty screen and a screen with fifty entries present exactly the same control. That is the first half of the problem: the button offers an order for things that have no order.

The second half is that the state exists only as pixels. A colour filter and a separate indicator view say nothing to accessibility services, and the set-up of btnShuffle attaches a click listener and nothing more. Someone using a screen reader can activate the button but gets no checked or unchecked state from it. Both halves have the same cause: the fragment has no notion of what the button stands for, only a boolean that it turns into a tint.

So I want one derived value with three outcomes: on, off and unavailable. Everything that presents the button reads that value: tint, opacity, enabled state, indicator and accessibility information. Two separate booleans would also work, but then each place has to combine them, and it is easy to end up with a disabled button beside a visible indicator. A small private enum makes the combinations explicit and keeps the rule in one getter.

The count has to come from the categories observer, because that is where the list arrives and where isEmpty is already worked out. I keep the size of the last list in a field and repaint straight away. Asking the adapter for its size is less attractive: the observer hands the list to the adapter only later on, so a repaint at the top of the observer would use the previous size. The observer already treats a null list as empty, so null counts as zero here too.

Before the first list arrives the size is simply unknown, and I do not want to read that as zero. That would grey the button out on every opening and light it up a moment later, and it would refuse a tap that works today. The field therefore starts as null, and null means the flag alone decides, as it does now. Only a known size below two makes shuffle unavailable.

The saved flag must not change when the list shrinks. A user who has shuffle on and deletes entries down to one has not asked for shuffle to be switched off, and the flag is shared through userRepository, so other parts of the app probably read it. I treat availability as presentation only. When a second favorite appears, the next list makes the button green again without the user doing anything.

Take a list of one entry with the flag true. Under the present code isActive is true, so the button is green, the indicator shows and a tap sets the flag to false. With the new rule the count is 1, which is below the minimum of 2, so the state is unavailable: main text colour at 0.4 opacity, disabled, indicator hidden, and a tap leaves the flag true. With two entries and the same flag, the state is on, and the button is green with the indicator showing, just as it is now.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. An accessibility service can ask a view to perform a click without going through touch handling, and a clickable view may honour that even while it is disabled. The listener therefore checks the state first and returns before it flips the flag. This also means the background reload that follows the flip never starts for a list with nothing to mix.

For assistive technology I attach an AccessibilityDelegateCompat to the button. It describes the node as a checkable toggle and fills in whether it is checked, and it puts the same value on accessibility events, so the event the platform sends after a click carries the new state. The alternative is to change the content description on every toggle, but that needs new translated texts for each state and mixes the label with the state. The checkable property is made for this, and it leaves whatever label the layout sets alone.

The delegate reads the derived state at the moment it is asked rather than keeping a copy. After a click the flag has already been flipped, so the node and the event agree with what is painted. While shuffle is unavailable it reports unchecked even if the saved flag is true, which matches the hidden indicator, and the disabled state comes from the view's own isEnabled, which the default implementation passes on.

The opacity is set on every repaint, in both directions, so the button recovers when the list grows. I return to 1f, which assumes the layout draws the button fully opaque; that is probably so, but it is worth a glance at the layout. Without the dimming, unavailable and off would share the same text colour and look identical, so the opacity is what a sighted user sees. The context check at the top of updateShuffleState stays, since requireContext is still used for the colour.

Nothing changes for code that creates the screen: FragmentNavigator builds it with FavoritesFragment() and no arguments, and that still works. The companion object stays where it is and only gains two private constants. The file's opening comment says the button is painted from the flag after setup, after each toggle and on every resume; that becomes incomplete, so it has to mention the list size and the repaint on each new list.

A test should pin down the boundary: zero and one entries give a disabled button and a hidden indicator, two give an enabled one, and no list yet behaves like the flag alone. It should also go from two entries to one and back with the flag true, checking that the flag never changes and the button turns green again. A last case should perform a click directly on the disabled button and find the flag untouched, then read the accessibility node for on and off and compare its checked value.

@@ -3,12 +3,20 @@
  * delete an entry through a dialog. setupViews creates the navigator, wires the RecyclerView and
  * buttons, and observes viewModel.categories, which switches between the list and an empty-state
  * layout. The shuffle flag lives in userRepository. updateShuffleState paints the button and
- * indicator from that flag after setup, after each toggle and on every resume.
+ * indicator from that flag and the size of the list: after setup, after each toggle, on every
+ * new list and on every resume. With fewer than two favorites shuffle is shown as unavailable,
+ * but the saved flag is kept.
  */
 package app.category.ui2
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.kk.grow.motivation.ui.motivations.MotivationsActivity as HostActivity
 import app.ui.observe
 import app.motivation.favorites.FavoritesAdapter
@@ -52,6 +60,44 @@
         }
     }
 
+    /** What the shuffle button currently stands for. */
+    private enum class ShuffleState { ON, OFF, UNAVAILABLE }
+
+    /** Size of the last list received from viewModel.categories, null before the first one. */
+    private var favoritesCount: Int? = null
+
+    /**
+     * Combines the saved flag with the size of the list. Until the first list arrives the flag
+     * alone decides, so the button does not flash as unavailable while the list loads.
+     */
+    private val shuffleState: ShuffleState
+        get() {
+            val count = favoritesCount
+            return when {
+                count != null && count < MIN_SHUFFLE_COUNT -> ShuffleState.UNAVAILABLE
+                viewModel.userRepository.isFavoritesShuffled -> ShuffleState.ON
+                else -> ShuffleState.OFF
+            }
+        }
+
+    /**
+     * Presents the shuffle button as a toggle, since its color alone tells a screen reader
+     * nothing. The unavailable state is reported through the view's own enabled flag.
+     */
+    private val shuffleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shuffleState == ShuffleState.ON
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shuffleState == ShuffleState.ON
+        }
+    }
+
     override fun setupViews() {
         activity?.let {
             // The cast throws ClassCastException if the host is not a MotivationsActivity; the
@@ -67,7 +113,11 @@
         }
 
         binding?.btnShuffle?.let {
+            ViewCompat.setAccessibilityDelegate(it, shuffleAccessibilityDelegate)
             ViewUtils.setDebouncedClickListener(it) {
+                // Accessibility services can click a disabled view, so check here as well.
+                if (shuffleState == ShuffleState.UNAVAILABLE) return@setDebouncedClickListener
+
                 // Flips the shared flag before the background reload below starts.
                 val isShuffleEnabled = !viewModel.userRepository.isFavoritesShuffled
                 viewModel.userRepository.isFavoritesShuffled = isShuffleEnabled
@@ -86,6 +136,10 @@
         }
 
         observe(this, viewModel.categories) { motivations ->
+            // The size decides whether shuffle is available, so repaint the button with it.
+            favoritesCount = motivations?.size ?: 0
+            updateShuffleState()
+
             val isEmpty = motivations.isNullOrEmpty()
             ViewUtils.setVisibilityState(binding?.layNoMotivations, isEmpty, false)
             ViewUtils.setVisibilityState(binding?.rvMotivations, !isEmpty, false)
@@ -116,19 +170,32 @@
     private fun updateShuffleState() {
         // Without a context, requireContext would throw, so the update is skipped.
         if (context == null) return
-        val isActive = viewModel.userRepository.isFavoritesShuffled
+        val state = shuffleState
+        val isActive = state == ShuffleState.ON
+        val isAvailable = state != ShuffleState.UNAVAILABLE
         // When shuffle is active the button turns green and the indicator shows; otherwise the
-        // button uses the main text color and the indicator is hidden.
-        binding?.btnShuffle?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isActive) R.color.main_green_color else R.color.theme_text_main_color
+        // button uses the main text color and the indicator is hidden. An unavailable button is
+        // also dimmed and disabled.
+        binding?.btnShuffle?.let {
+            it.isEnabled = isAvailable
+            it.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            it.setColorFilter(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isActive) R.color.main_green_color else R.color.theme_text_main_color
+                )
             )
-        )
+        }
         binding?.shuffleIndicator?.let {
             ViewUtils.setVisibilityState(it, isActive, false)
         }
     }
 
-    companion object
+    companion object {
+        /** Fewer favorites than this leave nothing to shuffle. */
+        private const val MIN_SHUFFLE_COUNT = 2
+
+        /** Opacity of the shuffle button while shuffle is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
